The live introduction block always lays out its whole text, so a long introduction pushes everything below it down the screen and a host has no way to shorten it. A host should be able to choose a number of lines to show at first, with a tap on the text opening the rest and another tap closing it. Text that already fits must not react to taps. The host should also be able to read and set the open state, and a different introduction should start closed. Screens that ask for nothing must look as they do today.

The view sets its text block up once: it turns single-line mode off and calls setMaxLines with Integer.MAX_VALUE. After that nothing touches the line count again. SetData picks a colour and hands the introduction string to infoTv, and the row grows to whatever height the string needs. The only public knob on the text's shape is setLineSpacing, which changes the gap between lines and not how many there are.

That is fine for a two-line introduction and poor for a long one. If the string wraps to ten lines, the row is ten lines tall, and whatever follows it starts below that. The cause is that the line cap is fixed at set-up and no host can reach it, since infoTv is private.

The detail introduction adapter casts its row to this view and sets the spacing, and the view factory builds it from a bare context. Neither says anything about a limit, so the limit has to be opt-in. I keep the uncapped value as the default and give it a name, NO_LINE_LIMIT, so that the set-up call and the later checks agree on what "everything" means. A host that never asks gets the same setMaxLines value as now, no ellipsis setting and no click listener.

For those that do ask, setCollapsedLines takes the number of lines. Zero or a negative number means no limit, which gives a host an obvious way to switch the behaviour off again. Passing the limit already in force returns at once, because an adapter is likely to call it on every row bind and there is no point in repeating a layout for that. It also leaves the open state alone, so a row the reader has opened does not snap shut on a refresh.

I considered cutting the string in SetData and appending dots myself. That needs the width and the font metrics before layout has happened, and it would go wrong whenever the width changes. TextView already does this job with a maximum line count and an ellipsis at the end, so applyLineLimit only switches those two: the limit with TruncateAt.END when closed, and the uncapped value with no ellipsis when open.

Another route would be to read the limit from the config map that the view interface passes in. I don't want that, because it means inventing a key that other code or a server might come to rely on. A plain setter sits naturally beside setLineSpacing, which hosts already call in the same style.

The tap needs more care than the limit. Setting a click listener makes a view clickable, and a clickable child swallows taps that the enclosing list row would otherwise receive. For text that fits there is nothing to open, so that would be a pure loss. I therefore decide clickability in onLayout, after the superclass has run, because only then is the number of wrapped lines known. The listener goes on infoTv and not on the whole view, so a listener that a host puts on the view itself is not replaced.

Deciding whether the text exceeds the limit has one trap. When the text is closed, the platform's layout may stop counting at the limit, so a ten-line string can report three lines. Comparing the count alone would then say it fits. exceedsCollapsedLines treats a count above the limit as too long, and when the count equals the limit it also looks for an ellipsis on the last line. The same test works in the open state, where no ellipsis is set and the count is the full one.

Take a limit of 3 and an introduction that wraps to ten lines. Today there is no limit to give, and all ten lines are shown. With the limit, infoTv shows three lines, the ellipsis count at line index 2 is above zero, and the text becomes clickable. A tap sets the open state and all ten lines appear; 10 is greater than 3, so it stays clickable, and the next tap brings it back to three. An introduction of two lines gives 2 against 3, which is neither greater nor equal, so taps pass through to the parent. One of exactly three lines matches the count but has no ellipsis, and is left alone too.

Rebinding matters because the adapter works with reused rows. If the open state survived a change of object, a row opened for one introduction would show the next one open as well. SetData therefore clears the state as soon as it stores the new object. The return just above that assignment is probably the path for an object that is already bound, in which case a repeat bind keeps the row as the reader left it. A host that wants to remember open rows can read isExpanded before rebinding and call setExpanded afterwards; the order is worth stating in the method's comment, since calling it first would be undone.

There is a quieter issue in SetData. Two closed introductions can have the same height while only one of them is cut, and a text view of fixed width may then skip asking its parent for a new layout. The clickable flag would stay as the previous string left it. Calling applyLineLimit after setText avoids this, because setMaxLines requests a layout every time. I guard that call with the limit check, so the default path through SetData does exactly the text work it does today.

Two comments need to follow. The one in the set-up says there is no line cap, which becomes true only until a host asks for one, and the class comment should mention the new ability, since it is the first place a host author would look. I am not adding a "more" label: that would need a translated string and a layout change, and the ellipsis already signals that there is further text.

A test should pin down the default first: with no limit set, a long introduction keeps an uncapped line count and infoTv is not made clickable. Then, with a limit of 3 and a real measured width, it should check the ten-line, three-line and two-line cases, a tap and a second tap, a new object closing an opened row, and a limit of 0 restoring the full text and removing the tap. The same-height rebind deserves its own case, from a cut text to one of exactly three lines, because that is the one most easily broken by a later tidy-up.

@@ -3,11 +3,15 @@
  * ONALiveIntroduction once per distinct object, using white text when a theme style has been set
  * and the black_introduction color otherwise, so setThemeStyle must come before SetData to take
  * effect. The remaining IONAView methods report no actions, no exposure data and no player.
+ * The whole text is shown unless a host calls setCollapsedLines; longer text is then cut with an
+ * ellipsis, and a tap on it switches between the cut and the full text.
  */
 package com.tencent.qqlive.ona.onaview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
 
     private Object structHolder;
 
+    // Line limit meaning that the whole introduction is shown.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int mCollapsedLines = NO_LINE_LIMIT;
+
+    private boolean mExpanded;
+
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!mExpanded);
+        }
+    };
+
     public ONALiveIntroductionView(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context, attrs);
@@ -47,13 +65,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.ona_layout_intro_text, this);
         infoTv = (TextView) rootView.findViewById(R.id.star_info);
-        // Multi-line with no line cap, so the full introduction is laid out whatever the inflated
-        // layout declares.
+        // Multi-line with no line cap until setCollapsedLines asks for one, so the full
+        // introduction is laid out by default whatever the inflated layout declares.
         infoTv.setSingleLine(false);
-        infoTv.setMaxLines(Integer.MAX_VALUE);
+        infoTv.setMaxLines(NO_LINE_LIMIT);
 
         // Only left and bottom padding are set; top and right stay zero.
         setPadding(DisplayUtils.getStyledDimensionPixelSize(new int[] {R.attr.spacedp_13}, 26), 0, 0, DisplayUtils.getStyledDimensionPixelSize(new int[] {R.attr.spacedp_5}, 10));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The line count is known only now. Text that fits stays unclickable, so taps on it still
+        // reach the parent.
+        if (mCollapsedLines != NO_LINE_LIMIT) {
+            infoTv.setClickable(exceedsCollapsedLines());
+        }
     }
 
     @Override
@@ -70,6 +98,8 @@
         }
 
         structHolder = obj;
+        // A different introduction starts out collapsed, also in a reused row.
+        mExpanded = false;
 
         if (mStyle != null) {
             infoTv.setTextColor(Color.WHITE);
@@ -77,6 +107,10 @@
             infoTv.setTextColor(this.getResources().getColor(R.color.black_introduction));
         }
         infoTv.setText(((ONALiveIntroduction) structHolder).introduction);
+        // Also forces a layout pass, so onLayout rechecks the new text even at an equal height.
+        if (mCollapsedLines != NO_LINE_LIMIT) {
+            applyLineLimit();
+        }
     }
 
     /**
@@ -86,6 +120,51 @@
         infoTv.setLineSpacing(spacing, 1);
     }
 
+    /**
+     * Shows at most the given number of lines until the text is tapped. Zero or less shows the
+     * whole introduction again. Text that fits within the limit does not react to taps.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = lines > 0 ? lines : NO_LINE_LIMIT;
+        if (limit == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = limit;
+        infoTv.setOnClickListener(limit != NO_LINE_LIMIT ? mToggleListener : null);
+        infoTv.setClickable(limit != NO_LINE_LIMIT);
+        applyLineLimit();
+    }
+
+    /**
+     * Opens or closes the current introduction. SetData closes it again for a different object,
+     * so a remembered state must be set after SetData.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyLineLimit() {
+        boolean collapsed = mCollapsedLines != NO_LINE_LIMIT && !mExpanded;
+        infoTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        infoTv.setMaxLines(collapsed ? mCollapsedLines : NO_LINE_LIMIT);
+    }
+
+    private boolean exceedsCollapsedLines() {
+        Layout layout = infoTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A collapsed layout may stop counting at the limit; its last line then has an ellipsis.
+        return lines > mCollapsedLines
+                || (lines == mCollapsedLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public ArrayList<Action> getActionList() {
         return null;
